Reading or writing an attribute by name on the project setting overlay entity only works when the caller passes the very same String instance as the literal in the class. An equal name built at run time is passed on to the superclass instead. Separately, an overlay or project written by name is lost: the next `getOverlay` or `getProject` returns the previous relation. Names should match by content, and a relation written by name should be what later reads return, still without loading or change reporting. The repeated attribute names and duplicated holder handling should each live in one place.

I start with `_persistence_get` and `_persistence_set`. Both are chains of `if (attribute == "overlay")` and the like, so they compare references and not text. A literal or interned name matches, because Java shares literals. A name that is equal but was assembled or read at run time does not match any branch, and control reaches `super._persistence_get(attribute)` or `super._persistence_set(attribute, value)`. The superclass probably knows nothing of these six attributes, so the read or write most likely disappears quietly.

The second weakness sits in the relation branches of `_persistence_set`. They assign the `overlay` or `project` field and return, and the existing comment admits that the value holders are not updated. It says that holder and field can disagree until the next read through the accessors. What that read does is the real trouble: `_persistence_get_overlay` assigns the field from `_persistence_overlay_vh.getValue()`. The holder always wins, so the value just written is thrown away.

Take a setting whose overlay holder already contains overlay A. A call to `_persistence_set("overlay", B)` leaves the field at B and the holder at A. Today the following `getOverlay()` asks the holder, gets A, puts A back into the field and returns A. With the new code the raw write also sets `_persistence_overlay_vh` to null. The read then finds no holder, builds one from the field, which is B, and returns B. The project relation behaves the same way in both versions.

For the name matching, take a setting whose `settingValue` is "Y" and a caller passing `new String("settingValue")`. At present none of the six comparisons is true and the superclass is asked. Afterwards the name matches by content and the call returns "Y". A literal "settingValue" returns "Y" both before and after, so callers that already work see no difference.

I want a switch on the string here, because each accessor becomes a plain table from name to field. The catch is that a switch on a null string throws, whereas the present chain simply hands null to the superclass. I have no reason to alter that, so both methods keep an explicit null check in front that delegates as before. A chain of `equals` calls would avoid the check, but it reads worse with six attributes. The string switch needs Java 7 or later, which the build probably satisfies already.

There are two ways to make a raw relation write stick. The obvious one is to call `setValue` on the holder, as `_persistence_set_overlay` does. That setter, however, calls `getValue` first, so its holder has been read by the time it is assigned. On a holder that has not been loaded yet, I would have to rely on `setValue` alone stopping a later load from replacing the value, and that would have to be checked for every holder type the provider installs. Reading first would be certain, but it would cause a load during a raw write, which is the wrong moment.

Dropping the holder avoids both problems. `_persistence_initialize_overlay_vh` already creates a holder from the field whenever there is none, so null is a state the class handles. Nothing is loaded, nothing is reported to the listener, and the next access builds a newly weaved holder around the written value. If the holder was never created, setting it to null changes nothing, which matches what already works today for an untouched entity.

There is one consequence for change events. After a raw write of B over A, a later `setOverlay(C)` currently refreshes the field from the holder and reports A as the old value. With the holder rebuilt from the field it reports B. I consider that correct, since B is what the entity held just before the setter ran. The raw write itself still sends no event, as before.

One risk deserves a check. The raw read returns the field only, so for a relation that has not been loaded it can return null. Code that copied a relation by passing that null straight into a raw write would now clear the lazy holder on the target, where today the holder survives. The provider probably moves lazy relations through the `_persistence_get_overlay_vh` and `_persistence_set_overlay_vh` pair, so I expect no such caller, but it is the first thing to look at in an integration run.

Since I am reworking these paths, the names should be settled too. Each of the six attribute names is written out in the raw read, the raw write, the fetch check for reading, the one for writing, and the change event. A typing mistake in any one of them would compile and go wrong quietly. I put the names into private constants and use them in all five roles. They stay compile-time constants with the same text, so they are still interned, and a superclass that compares them by reference sees the same instance as before. The text must not drift either: `ProjectOverlayEO` maps its settings with `mappedBy = "project"`.

The holder code is duplicated in the same way. The overlay and project relations each build a holder and flag it as newly weaved, each test the same two conditions before matching holder and property, and each clone their holder behind a null check in `_persistence_post_clone`. I move those three steps into small private static helpers. The protected and public `_persistence_` methods keep their names and signatures, because the provider calls such methods from outside.

I stop short of folding the whole relation getter and setter into a generic routine. Those methods write a typed field as well as the holder, so sharing them would need reflection or callback objects for only two relations. The sequence in the setter also matters: the field is refreshed from the holder, the change is reported, and then field and holder are written. Leaving that visible in each setter is worth a little repetition.

The comments need attention, because some become false. The remark in `_persistence_set` about holders disagreeing with their fields has to describe the dropped holder instead. The description of the two holder fields says each stays null until first access, which now needs the extra case of a raw write. The class header says the holder is kept equal to its field, and it should mention how a raw write achieves that. The explanation of the newly weaved flag moves to the helper that sets it.

A test should read the overlay so that its holder exists, write another one by name, and expect `getOverlay` to return the second; the same for the project. It should repeat the write over a holder that has not been loaded and assert that no load takes place and the listener hears nothing. For names, it should read and write all six attributes with freshly constructed strings, and confirm that null and unknown names still reach the superclass. Finally, a clone should own holders distinct from those of its source, and a missing holder should stay missing in the clone.

@@ -5,8 +5,9 @@
  * delegate to the _persistence_get_/_persistence_set_ accessors. Those accessors pass the
  * attribute name to the fetch-group check, report each write to the change listener, and then read
  * or write the plain field. The overlay and project relations are lazy: each is backed by a value
- * holder that is created on first use and kept equal to its field. The entity reports itself as an
- * overlay object and never as a snapshot object.
+ * holder that is created on first use and kept equal to its field. A raw write by attribute name
+ * drops the holder, so that the next read builds it again from the written value. The entity
+ * reports itself as an overlay object and never as a snapshot object.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -55,6 +56,17 @@
 public class ProjectSettingOverlayEO extends UpdateableEO implements ProjectSettingOverlay, PersistenceWeaved,
 		PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 	private static final long serialVersionUID = 5516971114538398256L;
+	/**
+	 * Attribute names as the persistence layer passes them. They must equal the mapped property
+	 * names. The raw accessors, the fetch checks and the change events all use these constants.
+	 */
+	private static final String ATTR_OVERLAY = "overlay";
+	private static final String ATTR_SETTING_VALUE = "settingValue";
+	private static final String ATTR_PROJECT = "project";
+	private static final String ATTR_ORIGINAL_ID = "originalId";
+	private static final String ATTR_SETTING_NAME = "settingName";
+	private static final String ATTR_OVERLAY_ID = "overlayId";
+
 	String settingName;
 	String settingValue;
 	Project project;
@@ -67,7 +79,9 @@
 	Long originalId;
 	/**
 	 * Lazy holders for the overlay and project relations. Each stays null until first access and
-	 * is then built from the current field value.
+	 * is then built from the current field value. A raw write of the relation through
+	 * _persistence_set resets its holder to null, so the next access builds a new one from the
+	 * written value.
 	 */
 	protected WeavedAttributeValueHolderInterface _persistence_overlay_vh;
 	protected WeavedAttributeValueHolderInterface _persistence_project_vh;
@@ -224,12 +238,8 @@
 		// source. The listener, fetch group, session and cached key are then cleared, so the copy
 		// is not tied to the source's tracking.
 		super._persistence_post_clone();
-		if (_persistence_overlay_vh != null) {
-			_persistence_overlay_vh = (WeavedAttributeValueHolderInterface) _persistence_overlay_vh.clone();
-		}
-		if (_persistence_project_vh != null) {
-			_persistence_project_vh = (WeavedAttributeValueHolderInterface) _persistence_project_vh.clone();
-		}
+		_persistence_overlay_vh = copyHolder(_persistence_overlay_vh);
+		_persistence_project_vh = copyHolder(_persistence_project_vh);
 		_persistence_listener = null;
 		_persistence_fetchGroup = null;
 		_persistence_session = null;
@@ -247,76 +257,106 @@
 		// These are reflective raw field accessors for the persistence layer. They read the field
 		// only, with no fetch check and no holder access, and any other attribute name falls
 		// through to the superclass.
-		if (attribute == "overlay") {
-			return overlay;
-		}
-		if (attribute == "settingValue") {
-			return settingValue;
-		}
-		if (attribute == "project") {
-			return project;
-		}
-		if (attribute == "originalId") {
-			return originalId;
-		}
-		if (attribute == "settingName") {
-			return settingName;
-		}
-		if (attribute == "overlayId") {
-			return overlayId;
-		}
-		return super._persistence_get(attribute);
+		// A switch does not accept null, so a null name is handed on before it.
+		if (attribute == null) {
+			return super._persistence_get(attribute);
+		}
+		switch (attribute) {
+			case ATTR_OVERLAY:
+				return overlay;
+			case ATTR_SETTING_VALUE:
+				return settingValue;
+			case ATTR_PROJECT:
+				return project;
+			case ATTR_ORIGINAL_ID:
+				return originalId;
+			case ATTR_SETTING_NAME:
+				return settingName;
+			case ATTR_OVERLAY_ID:
+				return overlayId;
+			default:
+				return super._persistence_get(attribute);
+		}
 	}
 
 	@Override
 	public void _persistence_set(String attribute, Object value) {
-		// The raw write bypasses change tracking and does not update the value holders, so the
-		// overlay and project holders can disagree with their fields until the next read through
-		// the accessors.
-		if (attribute == "overlay") {
-			overlay = (Overlay) value;
+		// The raw write bypasses change tracking and never loads a relation. For overlay and
+		// project the holder is dropped as well, because the accessors trust the holder over the
+		// field and would otherwise put the previous relation back on the next read.
+		if (attribute == null) {
+			super._persistence_set(attribute, value);
 			return;
 		}
-		if (attribute == "settingValue") {
-			settingValue = (String) value;
-			return;
-		}
-		if (attribute == "project") {
-			project = (Project) value;
-			return;
-		}
-		if (attribute == "originalId") {
-			originalId = (Long) value;
-			return;
-		}
-		if (attribute == "settingName") {
-			settingName = (String) value;
-			return;
-		}
-		if (attribute == "overlayId") {
-			overlayId = (Long) value;
-			return;
-		}
-		super._persistence_set(attribute, value);
-	}
-
-	/**
-	 * A new holder is marked as newly created so that the holder getter below knows it has not yet
-	 * been coordinated with the property.
-	 */
+		switch (attribute) {
+			case ATTR_OVERLAY:
+				overlay = (Overlay) value;
+				_persistence_overlay_vh = null;
+				break;
+			case ATTR_SETTING_VALUE:
+				settingValue = (String) value;
+				break;
+			case ATTR_PROJECT:
+				project = (Project) value;
+				_persistence_project_vh = null;
+				break;
+			case ATTR_ORIGINAL_ID:
+				originalId = (Long) value;
+				break;
+			case ATTR_SETTING_NAME:
+				settingName = (String) value;
+				break;
+			case ATTR_OVERLAY_ID:
+				overlayId = (Long) value;
+				break;
+			default:
+				super._persistence_set(attribute, value);
+				break;
+		}
+	}
+
+	/**
+	 * Builds the holder of a relation from its current field value. A new holder is marked as
+	 * newly created so that the holder getters below know it has not yet been coordinated with the
+	 * property.
+	 */
+	private static WeavedAttributeValueHolderInterface newHolder(Object value) {
+		WeavedAttributeValueHolderInterface holder = new ValueHolder(value);
+		holder.setIsNewlyWeavedValueHolder(true);
+		return holder;
+	}
+
+	/**
+	 * Clones a holder for a copied entity. A relation that has no holder yet has none in the copy
+	 * either.
+	 */
+	private static WeavedAttributeValueHolderInterface copyHolder(WeavedAttributeValueHolderInterface holder) {
+		if (holder == null) {
+			return null;
+		}
+		return (WeavedAttributeValueHolderInterface) holder.clone();
+	}
+
+	/**
+	 * Tells whether a holder has to be matched with its property before it is handed out. This is
+	 * so when it is coordinated with the property or newly created.
+	 */
+	private static boolean followsProperty(WeavedAttributeValueHolderInterface holder) {
+		return holder.isCoordinatedWithProperty() || holder.isNewlyWeavedValueHolder();
+	}
+
 	protected void _persistence_initialize_overlay_vh() {
 		if (_persistence_overlay_vh == null) {
-			_persistence_overlay_vh = new ValueHolder(overlay);
-			_persistence_overlay_vh.setIsNewlyWeavedValueHolder(true);
+			_persistence_overlay_vh = newHolder(overlay);
 		}
 	}
 
 	public WeavedAttributeValueHolderInterface _persistence_get_overlay_vh() {
 		_persistence_initialize_overlay_vh();
-		// When the holder is coordinated or newly created, the current value is read through
-		// getOverlay. If it differs from the holder's value, it is pushed back through setOverlay
-		// so that field, holder and change tracking match.
-		if (_persistence_overlay_vh.isCoordinatedWithProperty() || _persistence_overlay_vh.isNewlyWeavedValueHolder()) {
+		// When the holder follows the property, the current value is read through getOverlay. If it
+		// differs from the holder's value, it is pushed back through setOverlay so that field,
+		// holder and change tracking match.
+		if (followsProperty(_persistence_overlay_vh)) {
 			Overlay overlay = getOverlay();
 			if (overlay != _persistence_overlay_vh.getValue()) {
 				setOverlay(overlay);
@@ -339,7 +379,7 @@
 	}
 
 	public Overlay _persistence_get_overlay() {
-		_persistence_checkFetched("overlay");
+		_persistence_checkFetched(ATTR_OVERLAY);
 		_persistence_initialize_overlay_vh();
 		// Reading the holder's value triggers the lazy load when it is needed, and the field is
 		// refreshed with the result each time.
@@ -348,40 +388,39 @@
 	}
 
 	public void _persistence_set_overlay(Overlay overlay) {
-		_persistence_checkFetchedForSet("overlay");
+		_persistence_checkFetchedForSet(ATTR_OVERLAY);
 		_persistence_initialize_overlay_vh();
 		// The field is first refreshed from the holder so the change event reports the real old
 		// value, not a stale or unloaded one. The holder is written last so the next lazy read
 		// returns the new overlay.
 		this.overlay = (Overlay) _persistence_overlay_vh.getValue();
-		_persistence_propertyChange("overlay", this.overlay, overlay);
+		_persistence_propertyChange(ATTR_OVERLAY, this.overlay, overlay);
 		this.overlay = overlay;
 		_persistence_overlay_vh.setValue(overlay);
 	}
 
 	public String _persistence_get_settingValue() {
-		_persistence_checkFetched("settingValue");
+		_persistence_checkFetched(ATTR_SETTING_VALUE);
 		return settingValue;
 	}
 
 	public void _persistence_set_settingValue(String settingValue) {
-		_persistence_checkFetchedForSet("settingValue");
+		_persistence_checkFetchedForSet(ATTR_SETTING_VALUE);
 		// The listener is told of the old and new values before the field is overwritten, because
 		// after the write the old value would be lost.
-		_persistence_propertyChange("settingValue", this.settingValue, settingValue);
+		_persistence_propertyChange(ATTR_SETTING_VALUE, this.settingValue, settingValue);
 		this.settingValue = settingValue;
 	}
 
 	protected void _persistence_initialize_project_vh() {
 		if (_persistence_project_vh == null) {
-			_persistence_project_vh = new ValueHolder(project);
-			_persistence_project_vh.setIsNewlyWeavedValueHolder(true);
+			_persistence_project_vh = newHolder(project);
 		}
 	}
 
 	public WeavedAttributeValueHolderInterface _persistence_get_project_vh() {
 		_persistence_initialize_project_vh();
-		if (_persistence_project_vh.isCoordinatedWithProperty() || _persistence_project_vh.isNewlyWeavedValueHolder()) {
+		if (followsProperty(_persistence_project_vh)) {
 			Project project = getProject();
 			if (project != _persistence_project_vh.getValue()) {
 				setProject(project);
@@ -402,51 +441,51 @@
 	}
 
 	public Project _persistence_get_project() {
-		_persistence_checkFetched("project");
+		_persistence_checkFetched(ATTR_PROJECT);
 		_persistence_initialize_project_vh();
 		project = (Project) _persistence_project_vh.getValue();
 		return project;
 	}
 
 	public void _persistence_set_project(Project project) {
-		_persistence_checkFetchedForSet("project");
+		_persistence_checkFetchedForSet(ATTR_PROJECT);
 		_persistence_initialize_project_vh();
 		this.project = (Project) _persistence_project_vh.getValue();
-		_persistence_propertyChange("project", this.project, project);
+		_persistence_propertyChange(ATTR_PROJECT, this.project, project);
 		this.project = project;
 		_persistence_project_vh.setValue(project);
 	}
 
 	public Long _persistence_get_originalId() {
-		_persistence_checkFetched("originalId");
+		_persistence_checkFetched(ATTR_ORIGINAL_ID);
 		return originalId;
 	}
 
 	public void _persistence_set_originalId(Long originalId) {
-		_persistence_checkFetchedForSet("originalId");
-		_persistence_propertyChange("originalId", this.originalId, originalId);
+		_persistence_checkFetchedForSet(ATTR_ORIGINAL_ID);
+		_persistence_propertyChange(ATTR_ORIGINAL_ID, this.originalId, originalId);
 		this.originalId = originalId;
 	}
 
 	public String _persistence_get_settingName() {
-		_persistence_checkFetched("settingName");
+		_persistence_checkFetched(ATTR_SETTING_NAME);
 		return settingName;
 	}
 
 	public void _persistence_set_settingName(String settingName) {
-		_persistence_checkFetchedForSet("settingName");
-		_persistence_propertyChange("settingName", this.settingName, settingName);
+		_persistence_checkFetchedForSet(ATTR_SETTING_NAME);
+		_persistence_propertyChange(ATTR_SETTING_NAME, this.settingName, settingName);
 		this.settingName = settingName;
 	}
 
 	public Long _persistence_get_overlayId() {
-		_persistence_checkFetched("overlayId");
+		_persistence_checkFetched(ATTR_OVERLAY_ID);
 		return overlayId;
 	}
 
 	public void _persistence_set_overlayId(Long overlayId) {
-		_persistence_checkFetchedForSet("overlayId");
-		_persistence_propertyChange("overlayId", this.overlayId, overlayId);
+		_persistence_checkFetchedForSet(ATTR_OVERLAY_ID);
+		_persistence_propertyChange(ATTR_OVERLAY_ID, this.overlayId, overlayId);
 		this.overlayId = overlayId;
 	}
 }
